The sale authorization page does not reliably pass on what the landlord confirmed. The period, code and price are read when the SMS code check comes back, not when submit is tapped, so anything changed in between ends up on the next screen. The chosen validity period also falls back to three months whenever the system recreates the page. The next screen should receive exactly the values confirmed at the tap, and the chosen period should survive recreation. The period labels, day counts, the three-month preselection and the existing requests should stay as they are.

The page collects four things that matter to the next screen: a contact number, an SMS code, a price and a validity period. Today they live in separate mutable fields: phone, code, price, mouth and overTime. The tap on submit writes code and price, the dialog writes mouth and overTime, and jump reads all five only after the validation request has succeeded. Between the tap and that moment there is a network round trip, and nothing ties the forwarded values to the tap that started it.

The period is the easiest one to get wrong. Suppose the landlord leaves the preselected 三个月 in place, enters price "300" and taps submit. While the request is running, the period dialog is opened and 一个月 is picked. The callback in the present lines then calls setMouth with 一个月 and setOverTime with 30, although the tap was made with 三个月 and 90 on the page. With the values captured at the tap, the same sequence forwards 三个月 and 90, and the new choice applies only to the next submit.

Code and price have a similar problem through a second tap. submit assigns both fields before it checks anything. If the first tap carries code "1234" and price "300", and the landlord then clears the code and taps again, the second tap stops at the toast 验证码为空！ but has already set code to an empty string. When the first request succeeds, jump forwards that empty code. Under the new lines the second tap only fills local variables, so the first request still forwards "1234" and "300".

The loading indicator that goes with these requests probably makes such interleavings rare, since it likely covers the page. I do not want correctness to rest on that. What it blocks and whether it can be dismissed are decided elsewhere, and the forwarded data should be right regardless of either.

The second weakness is in onCreate. It sets the label to 三个月 and the days to 90 unconditionally, whatever savedInstanceState holds. If the landlord picks 一个月 and the system recreates the page, for instance after a configuration change that the activity does not handle itself, the page comes back with 三个月 and 90. The two input fields probably restore their own text, which makes it worse: the form looks untouched while the period has silently changed.

Both problems concern the same guarantee, namely that what the landlord settled on is what moves forward. So I treat them together, and the first step is to make the period a single value. At the moment the label and the day count are two fields kept in step by hand: once as literals in onCreate, and again in the dialog callback, where the days are computed from the item index as (which+1)*30. An enum with three constants, each holding its label and its days, leaves no way for the two to drift apart.

The dialog then builds its item list from the same constants and turns the picked index back into a constant. Index 1 gives 两个月 and 60, exactly what the arithmetic gives today, and the order remains one, two, three months. A small helper sets the field and the text view together, and it serves both the dialog and onCreate, so the text on the page and the value behind it always change at the same time.

For the submit itself I considered keeping the fields and disabling the button or the dialog until the response arrives. That would need a matching re-enable on every failure path, and the callbacks here only implement onSuccess. I would be relying on error hooks whose shape I would first have to check, and a missed path would leave the page stuck. Passing an immutable object through the request needs no cleanup at all: if the request fails, the object is simply dropped.

So submit reads code and price into locals, runs the same two emptiness checks in the same order, and then builds a Submission from phone, code, price and period. smsCodeValid takes it, sends its code with the same "1" argument, and hands it to jump on success. The code being validated and the code being forwarded now come from the same object. phone stays a field because it arrives through its own request and sendCode needs it as well. Price stays unchecked, so an empty price still passes through.

That leaves checkParams, which refuses to continue when overTime is 0. Its own comment says that the preset is 90 and that the dialog only yields 30, 60 or 90, so the refusal can never happen. With an enum there is no zero to test for, and onCreate always sets a period before the page can be used. Keeping the method would mean inventing a condition for it, so the success callback goes straight to jump. No landlord loses a message that could actually appear.

For recreation I save the day count in onSaveInstanceState and map it back in onCreate. I prefer days to the constant's name because looking up an unknown name throws, whereas a lookup by days can fall back. A first launch has no bundle and yields 0, no option has 0 days, and the lookup returns 三个月 with 90, which is the preselection of today. A saved 30 comes back as 一个月, where the present lines would show 三个月. I leave a submit that is in flight during recreation alone: the landlord taps submit again, now with the right period still on the page.

The null case in jump stays deliberately. When params is missing, nothing is copied and navigation still goes ahead with null under the same key. When it is present, the same five setters are called with the same kinds of values, so the next screen should read the object just as it does now. The comments that describe values being read from fields at callback time, or checkParams as the gate to navigation, have to change, because they would otherwise be false.

sendCode, choiceDate and submit are called by the view binding, so they keep their names, their visibility and their empty parameter lists. A unit test also picks this activity up as one step of a longer flow. It should not notice any difference as long as it works through those methods; whether it reaches into the private fields still has to be checked, since mouth, overTime, code and price cease to exist as fields of the activity.

A test should pin down the timing, with a service whose validation response can be held back. Submit with 三个月, pick 一个月, release the response, and expect 90 and 三个月 in the forwarded object. A second case should clear the code, tap again before the release, and expect the first code and price to arrive. A third should recreate the activity after choosing 一个月 and expect both the text and the forwarded days to match it, next to a plain launch that still starts at 90. Checking each dialog index against 30, 60 and 90 completes the set.

@@ -3,8 +3,8 @@
  * lets the user request an SMS code and pick a validity period of one to three months, then sends
  * the entered code for validation. Only after that request succeeds does it copy the period, days,
  * phone, code and price into the ParamsObj taken from the Intent, and route to
- * OwnerAuthorSell2Activity with it. The phone, code and price fields are shared between the click
- * handlers and the network callbacks, so their values at callback time are what gets forwarded.
+ * OwnerAuthorSell2Activity with it. The values are captured as one Submission when submit is
+ * tapped, so later changes on the page do not reach a request that is already under way.
  */
 package com.calnotec.loupan.check.sell.owner;
 
@@ -34,6 +34,9 @@
 
 public class OwnerAuthorSell1Activity extends BaseActivity {
 
+    /** Saved-state key for the day count of the chosen validity period. */
+    private static final String STATE_PERIOD_DAYS = "periodDays";
+
     CommonToolbar toolbar;
     TextView contactTv;
     EditText codeEt;
@@ -44,19 +47,11 @@
     ParamsObj params;
 
     /**
-     * Label of the chosen validity period, shown in overTimeTv and forwarded as params' mouth; it
-     * starts as the three-month label.
-     */
-    private String mouth;
-    /**
-     * Validity in days, 30 per month option; onCreate presets 90 to match the preselected
-     * three-month label.
-     */
-    private int overTime;
+     * Validity period shown in overTimeTv; onCreate sets it and the dialog changes it.
+     */
+    private ValidityPeriod period;
     private Interface_v2 service;
     private String phone;
-    private String code;
-    private String price;
 
 
     @Override
@@ -78,28 +73,30 @@
         // This call is asynchronous, so phone stays null until the response arrives; sendCode and
         // submit refuse with a toast if tapped earlier or if no success callback ran.
         getLocalNumber();
-        ViewUtils.setText(overTimeTv,"三个月");
-        this.mouth = "三个月";
-        this.overTime = 90;
-    }
-
+        // Without saved state the day count is 0, which ofDays maps to the three-month option.
+        int savedDays = savedInstanceState==null ? 0 : savedInstanceState.getInt(STATE_PERIOD_DAYS);
+        showPeriod(ValidityPeriod.ofDays(savedDays));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_DAYS, period.days);
+    }
+
+    private void showPeriod(ValidityPeriod period) {
+        this.period = period;
+        ViewUtils.setText(overTimeTv,period.label);
+    }
 
     private void initDialog() {
-        List<String> list = new ArrayList<>();
-        list.add("一个月");
-        list.add("两个月");
-        list.add("三个月");
-
         new DialogHelper.Builder(this)
-                .items(list)
+                .items(ValidityPeriod.labels())
                 .title("请选择授权码有效期")
-                .itemsCallback((dialog, itemView, which, text) -> {
-                    mouth = text.toString();
-                    // which is the zero-based index into the three-item list, so picking the
-                    // second item gives (1+1)*30 = 60 days, while mouth takes that item's label.
-                    overTime = (which+1)*30;
-                    ViewUtils.setText(overTimeTv,mouth);
-                })
+                // which is the zero-based index into labels(), which follows the order of values().
+                .itemsCallback((dialog, itemView, which, text) ->
+                        showPeriod(ValidityPeriod.values()[which]))
                 .gravity(Gravity.BOTTOM)
                 .negativeText(android.R.string.cancel)
                 .negativeColorRes(R.color.color_222222)
@@ -123,12 +120,12 @@
     }
 
     /**
-     * Reads code and price into fields at tap time so the later callbacks forward these values;
-     * price is not checked and may be empty.
+     * Captures phone, code, price and period at tap time, so the later callback forwards exactly
+     * these values; price is not checked and may be empty.
      */
     public void submit() {
-        code = ViewUtils.getViewValue(codeEt);
-        price = ViewUtils.getViewValue(priceEt);
+        String code = ViewUtils.getViewValue(codeEt);
+        String price = ViewUtils.getViewValue(priceEt);
         if (TextUtils.isEmpty(phone)){
             ToolUtils.ToastUtils(OwnerAuthorSell1Activity.this,"联系方式为空！");
             return;
@@ -138,8 +135,8 @@
             return;
         }
 
-        // checkParams, and therefore navigation, runs only from this request's success callback.
-        smsCodeValid();
+        // Navigation runs only from this request's success callback, with the values taken here.
+        smsCodeValid(new Submission(phone, code, price, period));
 
     }
 
@@ -169,38 +166,26 @@
                     }
                 }).toSubscribe());
     }
-    private void smsCodeValid() {
-        addSubscription(HttpHelper.Builder.builder(service.smsCodeValid("1",code))
+    private void smsCodeValid(Submission submission) {
+        addSubscription(HttpHelper.Builder.builder(service.smsCodeValid("1",submission.code))
                 .loadable(this)
                 .callback(new HttpResponse<BaseEntity<String>>() {
                     @Override
                     public void onSuccess(BaseEntity<String> obj) {
-                        checkParams();
+                        jump(submission);
                     }
                 }).toSubscribe());
     }
 
-    /**
-     * Refuses to continue when overTime is 0; onCreate presets 90 and the dialog only yields 30,
-     * 60 or 90.
-     */
-    private void checkParams() {
-        if (overTime==0){
-            ToolUtils.ToastUtils(OwnerAuthorSell1Activity.this,"请选择授权码有效期！");
-            return;
-        }
-        jump();
-    }
-
-    private void jump(){
+    private void jump(Submission submission){
         // Collected values are copied only into an existing params; navigation still happens when
         // params is null, passing null under "params".
         if (params!=null){
-            params.setMouth(mouth);
-            params.setOverTime(overTime);
-            params.setPhone(phone);
-            params.setCode(code);
-            params.setPrice(price);
+            params.setMouth(submission.period.label);
+            params.setOverTime(submission.period.days);
+            params.setPhone(submission.phone);
+            params.setCode(submission.code);
+            params.setPrice(submission.price);
         }
         // The next screen reads this object back through its $$Parameter loader under the same
         // "params" key.
@@ -209,4 +194,56 @@
                 .navigation(this);
     }
 
+    /**
+     * The validity periods in dialog order, each label with its day count.
+     */
+    private enum ValidityPeriod {
+        ONE_MONTH("一个月", 30),
+        TWO_MONTHS("两个月", 60),
+        THREE_MONTHS("三个月", 90);
+
+        private final String label;
+        private final int days;
+
+        ValidityPeriod(String label, int days) {
+            this.label = label;
+            this.days = days;
+        }
+
+        private static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (ValidityPeriod period : values()) {
+                labels.add(period.label);
+            }
+            return labels;
+        }
+
+        /** Falls back to three months, the preselected period, when no option has that many days. */
+        private static ValidityPeriod ofDays(int days) {
+            for (ValidityPeriod period : values()) {
+                if (period.days==days){
+                    return period;
+                }
+            }
+            return THREE_MONTHS;
+        }
+    }
+
+    /**
+     * What the landlord confirmed with one tap on submit; it does not change afterwards.
+     */
+    private static class Submission {
+        private final String phone;
+        private final String code;
+        private final String price;
+        private final ValidityPeriod period;
+
+        Submission(String phone, String code, String price, ValidityPeriod period) {
+            this.phone = phone;
+            this.code = code;
+            this.price = price;
+            this.period = period;
+        }
+    }
+
 }
